The Birthday box on the basic info form takes any text without comment, so someone can type "2 April" or "1993-2-30" and get no sign that it is not a usable date. Show a short hint beside the label when the text is not written as year-month-day, and a different one when no such day exists. Typing must stay unrestricted, and a proper date should show no hint.

The Birthday field is a free text box. Its callback is a plain assignment, birthday = it, and its count is an empty string, so the right side of the label row is always blank. Nothing tells the user which form of date is expected, nor that what they typed cannot be a date. Whoever receives the value probably wants to read it as year-month-day, and finding out later that it makes no sense is worse than a quiet hint while the user is still on the field.

The blank slot is already the natural place for this. EditableLargeField takes its count as text, so a computed hint fits there without touching its parameters or anyone else who calls it. I prefer that to filtering keystrokes in onValueChange: a half-typed date such as "1993-4" is necessarily incomplete, and rejecting it would make the box impossible to fill in. I also leave the stored text exactly as typed, because correcting or padding it would change what the caller gets. The hint only informs, it does not block.

The check goes into a small function, birthdayHint, that takes the text and returns the hint. It first matches the whole text against four digits, a dash, one or two digits, a dash, and one or two digits. Anything else returns "YYYY-M-D". If the shape fits, it checks the month and the length of that month, with the Gregorian leap year rule for February, and returns "No such date" when the day does not exist. I do the arithmetic directly instead of using a calendar class: the rules are few, no import or exception handling is needed, and the outcome does not depend on lenient parsing that would roll a bad day into the next month. The digit counts also mean the conversion to Int cannot overflow.

With "1993-2-30" the slot is blank today; with the new lines the shape matches, February 1993 has 28 days, and the slot reads "No such date". With "2 April" it is also blank today and will read "YYYY-M-D". "1993-4-2" stays blank, as does the zero-padded "1993-04-02", since one or two digits are both accepted. An empty box shows the format, which is useful when the user has just cleared it. A trailing space counts as the wrong format, which is fair because the space is kept in the value. Dates in the future pass, since judging them needs today's date and that is a separate question.

I keep the function internal so that a plain unit test can reach it. Tests should pin the cases above, plus "2000-2-29" as valid, "1900-2-29" as not, and months 0 and 13 and day 0 as no such date. A check on the field itself should confirm that invalid text still stays in the box unchanged. The comment above the field says the count is empty, so it has to be rewritten along with the behaviour.

@@ -107,11 +107,12 @@
                 singleLine = true
             )
 
-            // An empty count leaves the right side of the label row blank, and the text is
-            // accepted as typed with no length limit.
+            // The count slot carries a hint while the text is not a real date and is blank
+            // otherwise. The hint only informs: the text is accepted as typed with no length
+            // limit.
             EditableLargeField(
                 label = "Birthday",
-                count = "",
+                count = birthdayHint(birthday),
                 value = birthday,
                 onValueChange = { birthday = it },
                 singleLine = true
@@ -150,6 +151,26 @@
             Spacer(Modifier.height(30.dp))
         }
     }
+}
+
+private val birthdayPattern = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})")
+
+/**
+ * Returns the expected format when the text is not written as year-month-day, "No such date" when
+ * it is but the day does not exist, and an empty string for a real date. Future dates pass.
+ */
+internal fun birthdayHint(text: String): String {
+    val match = birthdayPattern.matchEntire(text) ?: return "YYYY-M-D"
+    val (year, month, day) = match.destructured.toList().map { it.toInt() }
+
+    val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+    val daysInMonth = when (month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    return if (month in 1..12 && day in 1..daysInMonth) "" else "No such date"
 }
 
 /**
